The adapter can replace its whole list, append to the end, clear it, or remove one row, but it cannot put new rows anywhere else. A screen that needs to show newer entries at the top, or slot one row into the middle, has to edit the live list and notify by hand, or rebuild and reload the whole list. Inserting rows at a position should be supported directly and should notify observers like the other edits.

Today the adapter edits its backing list in only a few ways. `reloadOrAppendData` either swaps in a fresh copy of the given list, or calls `addAll` on the end. `clear` empties the list, and `removeItem` drops one position. Each of these calls `notifyDataSetChanged`. One route to putting a row at the front or in the middle goes through `getObjects`. Its own comment warns that direct edits send no notification. So a caller that inserts that way has to remember to notify itself. The alternative is to build a whole new list and pass it to `reloadData`, which copies every element and compares old against new just to add one row.

I want two small operations next to `removeItem`: one that inserts a list of items before a position and one that inserts a single item. Both should notify on the same terms as the existing methods. I considered adding a third mode to `reloadOrAppendData`, but its boolean flag already reads awkwardly, and a position argument only makes sense for insertion. Separate methods that take a position keep the existing signature untouched. The two adapters that extend this class only override `getContext`, `createView` and `bindView`, so nothing they rely on moves.

For the list form I want the same return contract as appending. It should return true and notify when something was added, and return false with no notification when the list is empty. `ArrayList.addAll(int, Collection)` already returns whether the list changed, so I can use its result directly. That also keeps its range check in force even for an empty list, so a bad position fails loudly instead of being silently accepted. The single-item form mirrors `removeItem`. It returns nothing, always notifies, and lets `ArrayList.add(int, E)` throw `IndexOutOfBoundsException` for a position below zero or above the current count. A position equal to the count is legal and behaves like an append. The header comment lists the operations that edit the list, so it should also name insertion.

Take a list `[a, c]`. Under the present code, getting `b` between them means calling `getObjects().add(1, b)` plus a manual notify, or `reloadData([a, b, c])`. With the change, inserting `b` at position 1 gives `[a, b, c]`, `getCount` goes from 2 to 3, and observers are notified once. Inserting the list `[x, y]` at position 0 on `[a]` gives `[x, y, a]` and returns true. Inserting an empty list at position 0 returns false and sends nothing. Inserting `[x]` at position 3 on a two-element list throws `IndexOutOfBoundsException`, and the list stays unchanged.

A test should pin down these cases: the insertion order for both forms at the front, middle and end; the true and false results with exactly one or zero notifications; and the exception for out-of-range positions, including the empty-list case. It should also check that `getItem` at the inserted positions returns the new items, since `getView` binds rows through it.

@@ -1,7 +1,7 @@
 /*
  * Backs an Android list view with an in-memory ArrayList. getView drives a subclass's createView
- * and bindView, while reload, append, clear and remove replace or edit the list and notify
- * observers.
+ * and bindView, while reload, append, insert, clear and remove replace or edit the list and
+ * notify observers.
  */
 package com.brarelio.lib.views;
 
@@ -115,5 +115,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the items before position, shifting later rows down. A position equal to getCount
+     * appends. Positions outside 0..getCount throw IndexOutOfBoundsException, even for an empty
+     * list. An empty list changes nothing and sends no notification.
+     */
+    public boolean insertData(int position, List<? extends T> list) {
+        final boolean changed = objects.addAll(position, list);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Inserts one item before position and notifies observers. A position equal to getCount
+     * appends.
+     */
+    public void insertItem(int position, T item) {
+        objects.add(position, item);
+        notifyDataSetChanged();
+    }
+
 
 }
